The precondition text a diagnostic is given can't be read back; today it only shows up inside the debug string. Callers also have no simple way to ask whether a diagnostic has any precondition at all. Both should be possible through plain accessors.

The class keeps preconditions in two unrelated fields. setDiagPreConds(String) stores _preconds, and setDiagPreConds(WizardPreCondMetaData) stores _preCondMD. The only getter that returns a string, getDiagPreConds, returns the prompt of _preCondMD or null. The comment above it admits that the string form appears only in toString. The parser calls setDiagPreConds(preCond) with a string, so that value is effectively write-only. A handler that wants to show it would have to parse the pipe-separated debug text.

I don't want to change getDiagPreConds so that it falls back to the text. The handler already reads it and gets the metadata prompt or null, and that result should stay as it is. Instead I'll add a separate getter, getDiagPreCondsText, that returns _preconds unchanged. The comment on getDiagPreConds currently says the string is visible only in toString. That becomes false, so I'll rewrite it to point readers to the new getter. The overloads themselves and toString stay the same.

The second gap is answering "does this diagnostic have preconditions?". Today that needs two checks across two different shapes of data, and one of them can't be done at all from outside. A small hasDiagPreConds next to getDiagPreCondsMD gives the answer. It returns true when the metadata object is set, or when the text is non-null with a length greater than zero. A text that was never set, or was set to an empty string, counts as no precondition. Whitespace-only text still counts, because I'd rather not guess at trimming rules.

For example, say only setDiagPreConds("Apps must be running") was called. Today getDiagPreConds gives null and the text can't be reached. After the change it still gives null, getDiagPreCondsText gives "Apps must be running", and hasDiagPreConds gives true. On a fresh instance, the text getter gives null and hasDiagPreConds gives false. If only the metadata overload was used, hasDiagPreConds gives true while the text getter stays null. A test should pin down these three cases, plus an empty string giving false.

@@ -70,9 +70,16 @@
   }
 
   /**
-   * The string given to setDiagPreConds(String) appears only in toString; this getter instead
-   * returns the prompt of the WizardPreCondMetaData set through the other overload, or null if
-   * none was set.
+   * Returns the precondition text given to setDiagPreConds(String), or null if none was set.
+   */
+  public String getDiagPreCondsText()
+  {
+    return _preconds;
+  }
+
+  /**
+   * Returns the prompt of the WizardPreCondMetaData set through setDiagPreConds(WizardPreCondMetaData),
+   * or null if none was set; the precondition text is available from getDiagPreCondsText.
    */
   public String getDiagPreConds()
   {
@@ -93,6 +100,14 @@
   public WizardPreCondMetaData getDiagPreCondsMD()
   {
     return _preCondMD ;
+  }
+
+  /**
+   * True when a WizardPreCondMetaData or a non-empty precondition text is attached.
+   */
+  public boolean hasDiagPreConds()
+  {
+    return _preCondMD != null || (_preconds != null && _preconds.length() > 0);
   }
 
   /**
